When the vendor list download fails, the delegate's error callback is invoked on the AsyncTask background thread, while a successful result arrives on the main thread. A delegate that touches views or unsynchronised state in its error handling can therefore break, and only when the network does.

Please make the vendor list request deliver errors on the main thread too, with the message text unchanged and at most one error per request. A request that is cancelled and then fails should still report its error, as it does today. Successful results should behave exactly as they do now.

The class promises its delegate two outcomes, a vendor list or an error message, but it delivers them on different threads. The list goes out from onPostExecute, which AsyncTask runs on the main thread. The error goes out from the IOException handler inside doInBackground, which runs on a worker thread. The comment beside that call says so openly, so the behaviour is known, but it is still a trap: both methods belong to one interface, and nothing in their shape tells an implementer that one of them needs thread hopping.

The cause is simply where the delegate is called. The handler calls getVendorListResultError at once and then returns null, and onPostExecute treats null as something already dealt with. The API client passes itself as the delegate when it creates the request, so its error handling currently runs on the worker. Whatever it does there, probably passing the failure on to application code, inherits that thread. An application that shows a message on failure would then touch views from the wrong thread, and would only find out when a download goes wrong.

The main-thread callback already receives the signal it needs, since a null result means failure. What is missing is the text. I keep the message in a private field, set in the handler in place of the delegate call, and let the null branch of onPostExecute pass it on. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. A task instance can also be executed only once, so the field never carries a message over from an earlier run.

I considered posting the error through a Handler on the main looper from inside the handler. That would work, but it adds a second delivery route next to the one AsyncTask already offers. Changing the task's result type to a small holder for text or error would be tidy too, but it would alter the class's generic signature and its public overrides, which other code may rely on. A field leaves the constructor, the delegate field and the method signatures as they are.

Cancellation needs care. After cancel, AsyncTask skips onPostExecute and calls onCancelled instead. Today a cancelled request that ends in an IOException still reports its error, because the call happens before the task finishes. If I only moved the report into onPostExecute, that error would vanish silently. So I also override onCancelled with the result parameter, which likewise runs on the main thread, and report from there. Only one of the two callbacks runs for a task, so the delegate cannot hear the same failure twice.

Take a connection that fails with an IOException whose localized message is "timeout". Under the present lines the worker calls getVendorListResultError with "Error in get vendor list request: timeout", returns null, and onPostExecute then does nothing. Under the new lines the worker stores that same string and returns null, and onPostExecute finds a null result and hands the string to the delegate on the main thread. If that request had been cancelled meanwhile, onCancelled delivers the same string instead.

Now take a download that returns "{}". Before and after, onPostExecute receives a non-null result and passes "{}" to getVendorListResult. If the task is cancelled but the body still arrives, no message has been stored, so onCancelled reports nothing and the list is dropped, just as it is now. A task cancelled before its background work begins also has no stored message and stays silent. That is why the reporting helper checks the field rather than assuming that a null result always means a failed request.

A caller can notice one thing besides the thread: timing. The error now arrives when the main looper gets round to it, slightly after the background work ends, rather than before doInBackground returns. Code that blocks the main thread waiting for the task would see the error only after it stops waiting, and code that calls doInBackground directly would get null with no callback. Neither is a sensible use of an AsyncTask, but it is worth checking that nothing in the program does so. The comments that describe background reporting have to change with the behaviour, or they would mislead the next reader.

A test should use a delegate that records the thread of each call. For a failing request it should pin down one error call, on the main thread, with the full prefixed text, and no result call. A second case should cancel a running request, let it fail, and expect that same single error. A third should complete normally and expect only the result. A last one, cancelled before it starts, should expect no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads the vendor list JSON on an AsyncTask background thread and hands the body to a
  * RequestInterface delegate. doInBackground fetches either a numbered list or the default one, and
- * onPostExecute forwards the text on the main thread. Failures are reported from the background
- * thread and signalled by a null result.
+ * onPostExecute forwards the text on the main thread. A failure is signalled by a null result; its
+ * message is kept in the task and reported on the main thread as well, from onPostExecute or, when
+ * the task was cancelled, from onCancelled.
  */
 package com.gartetro.iab.internal.platform;
 
@@ -19,10 +20,18 @@
 public class VendorListRequest extends AsyncTask<String, Void, String> {
     public RequestInterface delegate;
 
+    // Message of a failed request, null while nothing has failed. Written in doInBackground and
+    // read on the main thread after that has returned; AsyncTask makes the write visible there.
+    private String errorMessage;
+
     public VendorListRequest(RequestInterface asyncResponse) {
         delegate = asyncResponse;//Assigning call back interface through constructor
     }
 
+    /**
+     * Runs on the background thread, so the delegate is not to be called from here. Returns the
+     * body of the list, or null after storing the error message for the main-thread callbacks.
+     */
     @Override
     public String doInBackground(String... strings) {
 
@@ -66,19 +75,43 @@
             return stringBuilder.toString();
 
         } catch (IOException e) {
-            // This error callback runs on the background thread, not the main thread.
-            delegate.getVendorListResultError("Error in get vendor list request: " + e.getLocalizedMessage());
+            // Only note the failure here; the delegate hears of it on the main thread.
+            errorMessage = "Error in get vendor list request: " + e.getLocalizedMessage();
             return null;
         }
     }
 
+    /**
+     * Runs on the main thread when the task was not cancelled. Hands either the list or the error
+     * to the delegate.
+     */
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // a failed request has already been reported as an error
         if (result != null) {
             delegate.getVendorListResult(result);
+        } else {
+            reportError();
+        }
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. A list that
+     * still arrived is dropped, but a failure is reported all the same.
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+
+        reportError();
+    }
+
+    // Hands the failure noted by doInBackground to the delegate; call it on the main thread only.
+    // Does nothing when there is none, e.g. for a task cancelled before its request began.
+    private void reportError() {
+        if (errorMessage != null) {
+            delegate.getVendorListResultError(errorMessage);
         }
     }
 }
